The compatibility layer can enable or disable the action bar's home button on Ice Cream Sandwich and later, but it cannot show the "up" indicator beside it. It also cannot say whether that indicator is currently displayed. Screens that need hierarchical back navigation have to reach into the action bar themselves.

Callers should be able to do two things through this class. First, enable the home button and show or hide the up indicator in one call. Second, ask whether the indicator is shown. Both must do nothing harmful when the activity has no action bar. Existing calls that only toggle the home button must behave exactly as before.

Today the only action-bar entry point here is the two-argument setHomeButtonEnabled. It fetches the activity's ActionBar, skips everything when that is null, and otherwise calls setHomeButtonEnabled on it. That makes the home icon clickable, but the user gets no visual hint that tapping it goes up a level. The hint is the DISPLAY_HOME_AS_UP display option, and nothing in this class touches it or reads it back. A caller wanting the caret has to call getActionBar itself and repeat the null check. That defeats the point of routing such calls through the compat object.

The existing method must keep its exact behaviour. Callers across the program already rely on setHomeButtonEnabled(activity, b) changing only the home-button state. If I made it also force the up indicator off, screens that set the indicator some other way would lose it. So I leave the two-argument body alone. I only sharpen its comment so it states that the up indicator is left as it is.

The new ability goes into a three-argument overload, setHomeButtonEnabled(activity, b, bShowAsUp). A second, separately named setter was the other option. I prefer the overload because the two settings belong together: the up caret is drawn on the home button, and a caret on a button that ignores taps would mislead the user. For the same reason the overload enables the home button whenever bShowAsUp is true, by passing b || bShowAsUp. The platform does roughly the same when the up option is set. Spelling it out keeps the outcome independent of call order and of platform detail.

For the query I add isHomeAsUpShown(activity). It reads getDisplayOptions() and tests the DISPLAY_HOME_AS_UP bit. It returns false when getActionBar gives null, because no action bar means no indicator. Everything it uses is plain ActionBar API, already imported, so no new import is needed.

I do not mark either new method @Override. As far as I know, HoneycombCompat declares neither signature, so they are additions rather than overrides. I also leave them non-final, unlike the scroll methods. JellyBeanCompat extends this class and inherits them as they are, but a later version class may want to refine how the up option is applied.

Here is an example. Take an activity whose action bar has the home button disabled and no up caret. Under the present lines, setHomeButtonEnabled(activity, true) enables the button, the display options keep the DISPLAY_HOME_AS_UP bit cleared, and no method here can report that. Under the new lines, the same two-argument call gives the same result, and isHomeAsUpShown(activity) now returns false. Calling setHomeButtonEnabled(activity, false, true) instead enables the home button, since false || true is true, and sets the up option. isHomeAsUpShown then returns true. A later setHomeButtonEnabled(activity, true, false) keeps the button enabled, clears the caret, and the query returns false again.

The no-action-bar case is the main edge case. Activities with a theme lacking an action bar return null from getActionBar. Both new methods handle that the same way the old one does: the setter does nothing, and the query answers false rather than throwing. A null activity is not guarded in the existing method, and I keep the same contract in the new ones rather than adding a check only on one side.

The file's leading comment lists what the class answers about screen size, scrolling and the action bar. Once the class can also set and report the up indicator, that summary is incomplete. I extend it with a sentence on the overload and the query. The getScreenSize path and its reflective lookups are unrelated to this feature and stay untouched. The same goes for the scroll methods and the decoding helpers.

A test should pin down four things. First, the two-argument setter never changes DISPLAY_HOME_AS_UP. Second, the three-argument setter with bShowAsUp true both sets that bit and enables the home button, even when b is false. Third, with bShowAsUp false it clears the bit and applies b to the home button unchanged. Fourth, both new methods are harmless when the activity has no action bar, with the query returning false. CompatBaseTest already maps API levels to IceCreamSandwichCompat, so the instance under test is easy to obtain. The assertions probably need a mocked or instrumented Activity.

Nothing that callers rightly pass today behaves differently. The new members are additive, the old signature keeps its body, and the class hierarchy is unchanged. Construction through CompatBase and the JellyBeanCompat subclass keep working without any change on their side.

@@ -5,6 +5,9 @@
  * held in lookupKeys; if anything fails, it logs the error and falls back to the superclass
  * result. Those names are built once, at class load, by passing each string through prepareChars
  * and then decodeChars.
+ * Besides enabling the home button, the action bar can also be asked to show or hide the up
+ * indicator next to it in the same call, and whether that indicator is currently shown can be
+ * read back; both do nothing harmful when the activity has no action bar.
  */
 package fr.pcsoft.wdjava.compat;
 
@@ -114,10 +117,34 @@
      */
     @Override
     public void setHomeButtonEnabled( Activity activity, boolean b ) {
-        // getActionBar may return null; the call is then skipped.
+        // getActionBar may return null; the call is then skipped. The up indicator is left as
+        // it is.
         ActionBar ab = activity.getActionBar();
         if ( ab != null ) {
             ab.setHomeButtonEnabled(b);
         }
     }
+
+    /**
+     * Enables or disables the home button and, in the same call, shows or hides the up indicator
+     * drawn beside it. Showing the indicator also enables the home button, so that a tap on the
+     * indicator always reaches the activity. Nothing happens when the activity has no action bar.
+     */
+    public void setHomeButtonEnabled( Activity activity, boolean b, boolean bShowAsUp ) {
+        // getActionBar may return null; the calls are then skipped.
+        ActionBar ab = activity.getActionBar();
+        if ( ab != null ) {
+            ab.setHomeButtonEnabled(b || bShowAsUp);
+            ab.setDisplayHomeAsUpEnabled(bShowAsUp);
+        }
+    }
+
+    /**
+     * Tells whether the up indicator is currently displayed beside the home button.
+     * Returns false when the activity has no action bar.
+     */
+    public boolean isHomeAsUpShown( Activity activity ) {
+        ActionBar ab = activity.getActionBar();
+        return ab != null && ( ab.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP ) != 0;
+    }
 }
